ProductRepository repeats the same scaffolding wherever it does the same job. Adding a custom product, replacing one and refunding one each spell out the whole local-write task and its completion callback. Flagging and scanning a branch product each carry an identical success/failure callback, and the barcode check walks two lists through nested loops with early returns. The rule that the server request waits for the local write is therefore stated three times and could drift. Each of these should be expressed once and read plainly, with no change to signatures, results, ordering or the queues used.

Three of the operations that change an order's products share one shape. Each builds a ProductsInsertUpdateTask from the content resolver wrapper, the order id and the order uuid, hands it an anonymous OnAsyncTaskFinished, and executes it with a product. Only the body of onFinished and the executed product differ. In addCustomProductRequest and replaceProductRequest that body builds a sync task and puts it on a queue; in refundProduct it goes through ProductAction and then tells the handler.

What matters in that shape is the order: the local row is written first, and the follow-up runs from the completion callback. Today that guarantee lives in three places, and only the custom product path has a comment stating it as the general rule. Someone adding a fourth kind of change would copy one of the three and could easily put the queueing after execute instead of inside the callback. I want the ordering to sit in one function whose documentation says so.

So I introduce a private function, writeLocally, which takes the two order identifiers, the product and a lambda to run afterwards. It constructs the same task with the same arguments and calls the lambda from onFinished. The three operations then contain only what is particular to them, and the lambda sits at the call site, so the sequence still reads from top to bottom.

I keep the object expression for OnAsyncTaskFinished inside the helper instead of a shorter lambda conversion. Whether that conversion is available depends on how the interface is declared, which I would have to check, and the existing form is known to work. Writing it once makes its length unimportant. A completion lambda of type () -> Unit also accepts a last expression of any type, so it makes no difference what addTask returns.

I also consider a helper for the two lines that fetch a queue and add a task, and decide against it. It would need the type of the value returned by SynchronizedRestAPI, which these functions never name, and it would save one line per use. More importantly, the key passed to getQueue deserves to stay in plain sight: the custom product and replacement paths use orderUuid, while the refund starts from ProductAction.with(orderId). That difference may or may not be deliberate, and a refactor is the wrong moment to smooth it over. Each operation keeps exactly the identifier it uses now.

Replacement needs a little care, because two products are in scope. The one executed against the local store is originalProduct, after its replacedBy and status have been set, and the replacement travels inside it. The new call passes originalProduct to writeLocally, and the lambda still sends both products along with the COULD_NOT_FIND_ITEM reason. Passing replacingProduct by mistake would compile just as well, so this is the argument I would look at first in review.

Refund has its own order inside the callback: ProductAction queues the refund, then onFinishRefund fires. Both calls remain in the lambda in that order. The refund use case that deselects alternatives relies on that handler, so it must still hear back only once the local write has finished. The mutations just before, such as stamping lastUpdated and clearing replacedBy, stay ahead of the write.

The second duplication is in the branch scanning calls. flagScannedProduct and scanProduct each create a GenericCallback<SimpleResponse> whose success calls simpleHandler.onSuccess and whose failure calls simpleHandler.onFailure. The two bodies are the same line for line, and neither looks at the response or the error. One private function, simpleResponseCallback, can build that callback for both.

Its view parameter has to be nullable, since scanProduct accepts a null view and already passes it straight to the GenericCallback constructor. flagScannedProduct takes a non-null Any, which fits a nullable parameter without conversion. I declare the return type as GenericCallback<SimpleResponse> explicitly, so the anonymous class does not become the inferred type and the RestApi calls see a familiar one. The product scanning presenter calls both public functions, and their signatures do not move.

The third piece is isScannedBarcodePresentInProducts. It loops over products, then over each product's barcodes, then, behind a null check and a !! assertion, over the replacement's barcodes, with return true buried in both inner loops. The question being asked is simply whether any product has any matching barcode, and any says precisely that. The replacement list becomes a safe call compared with true, which covers the null case and drops the assertion.

The evaluation order carries over. any stops at the first hit, and || only reaches the replacement list when the product's own barcodes do not match, so the comment above the loop stays accurate. I prefer this to joining both lists and searching once, which would allocate a combined list for every product and hide the fact that the replacement list may be absent.

Take a product with barcodes "111" and "222" and replacement barcodes containing "333", and suppose compare accepts only equal strings for these inputs. Scanning "333" today fails both comparisons in the first loop, passes the null check, matches in the second loop and returns true. Under the new expression the first any is false, the second is true, and the result is true. If the replacement list is null, the present code skips its second loop and ends at return false; the new code evaluates null == true, which is false. An empty product list gives false both ways.

A test of the barcode check should pin four cases: a match among a product's own barcodes, a match only in the replacement's, a null replacement list, and an empty product list. It is also worth having a later product match after an earlier one does not, to show the search continues past the first entry.

For the writes, a test should establish that nothing is queued and onFinishRefund is not called until the local task completes, and that a replacement persists the original product and not the substitute. For the two scanning calls, one success and one failure each, with a null view for scanProduct, is enough to show the shared callback reports to the right method. Those tests probably need stand-ins for the static entry points, but they should pass equally before and after this change, which is the point of it.

@@ -237,23 +237,10 @@
     // Scans linearly and stops at the first match. For each product it checks the product's own
     // barcodes first and then its replacement's barcodes. What counts as a match is whatever
     // BarcodeUtils.compare defines. An empty list gives false.
-    for (product in productModelArrayList) {
-      // Compare to actual barcodes
-      for (barcode in product.barcodes) {
-        if (BarcodeUtils.compare(scannedBarcode, barcode)) {
-          return true
-        }
-      }
-      // Compare to replacing barcodes
-      if (product.replacingProductBarcodes != null) {
-        for (replacingBarcode in product.replacingProductBarcodes!!) {
-          if (BarcodeUtils.compare(scannedBarcode, replacingBarcode)) {
-            return true
-          }
-        }
-      }
-    }
-    return false
+    return productModelArrayList.any { product ->
+      product.barcodes.any { BarcodeUtils.compare(scannedBarcode, it) } ||
+        product.replacingProductBarcodes?.any { BarcodeUtils.compare(scannedBarcode, it) } == true
+    }
   }
 
 
@@ -291,6 +278,23 @@
   }
 
   /**
+   * Inserts or updates the product in the local store and calls afterWrite from the task's
+   * completion callback. Server requests belong in afterWrite, so that they always follow the
+   * local write.
+   */
+  private fun writeLocally(orderId: String, orderUuid: String, product: OrderProduct, afterWrite: () -> Unit) {
+    ProductsInsertUpdateTask(Injection.getContentResolverWrapper(),
+      orderId,
+      orderUuid,
+      object : OnAsyncTaskFinished {
+
+        override fun onFinished() {
+          afterWrite()
+        }
+      }).execute(product)
+  }
+
+  /**
    * Skips the local write and queues the update on the queue obtained for orderId.
    */
   fun updateProductRequest(orderId: String, orderUuid: String, product: OrderProduct) {
@@ -303,19 +307,11 @@
     // The idempotency key is set on the shared product object before the local write, so the
     // stored row and the later server request carry the same key.
     product.localIdentifier = RandomIdGenerator.generateIdempotencyKey()
-    ProductsInsertUpdateTask(Injection.getContentResolverWrapper(),
-      orderId,
-      orderUuid,
-      object : OnAsyncTaskFinished {
-
-        // Runs only after the local insert or update has finished, so the sync request always
-        // follows the local write.
-        override fun onFinished() {
-          val task = SynchronizedRestAPI.addCustomProduct(orderUuid, product)
-          val queue = SynchronizationManager.getInstance().getQueue(orderUuid)
-          queue.addTask(task)
-        }
-      }).execute(product)
+    writeLocally(orderId, orderUuid, product) {
+      val task = SynchronizedRestAPI.addCustomProduct(orderUuid, product)
+      val queue = SynchronizationManager.getInstance().getQueue(orderUuid)
+      queue.addTask(task)
+    }
   }
 
   fun replaceProductRequest(orderId: String, orderUuid: String, originalProduct: OrderProduct,
@@ -331,20 +327,14 @@
     originalProduct.replacedBy = replacingProduct
     originalProduct.status = ProductStatuses.REPLACED
 
-    ProductsInsertUpdateTask(Injection.getContentResolverWrapper(),
-      orderId,
-      orderUuid,
-      object : OnAsyncTaskFinished {
-
-        override fun onFinished() {
-          // Every replacement made here is sent with the COULD_NOT_FIND_ITEM reason.
-          val replacingReason = ReplacedReasons.COULD_NOT_FIND_ITEM
-          val task = SynchronizedRestAPI.replaceProduct(orderUuid, originalProduct,
-            replacingProduct, replacingReason)
-          val queue = SynchronizationManager.getInstance().getQueue(orderUuid)
-          queue.addTask(task)
-        }
-      }).execute(originalProduct)
+    writeLocally(orderId, orderUuid, originalProduct) {
+      // Every replacement made here is sent with the COULD_NOT_FIND_ITEM reason.
+      val replacingReason = ReplacedReasons.COULD_NOT_FIND_ITEM
+      val task = SynchronizedRestAPI.replaceProduct(orderUuid, originalProduct,
+        replacingProduct, replacingReason)
+      val queue = SynchronizationManager.getInstance().getQueue(orderUuid)
+      queue.addTask(task)
+    }
   }
 
 
@@ -377,18 +367,12 @@
     product.lastUpdated = Utils.currentTimeSeconds()
     product.replacedBy = null
 
-    ProductsInsertUpdateTask(Injection.getContentResolverWrapper(),
-      orderId,
-      orderUuid,
-      object : OnAsyncTaskFinished {
-
-        override fun onFinished() {
-          // Queues the refund through ProductAction for orderId after the local write, then
-          // notifies the handler, so the handler runs only after the product has been persisted.
-          ProductAction.with(orderId).refund(product)
-          refundProductHandler.onFinishRefund()
-        }
-      }).execute(product)
+    writeLocally(orderId, orderUuid, product) {
+      // Queues the refund through ProductAction for orderId after the local write, then
+      // notifies the handler, so the handler runs only after the product has been persisted.
+      ProductAction.with(orderId).refund(product)
+      refundProductHandler.onFinishRefund()
+    }
   }
 
   /**
@@ -416,7 +400,23 @@
    * Reports a branch product with the given reasons. The handler learns only success or failure.
    */
   fun flagScannedProduct(branchId: Int, productId: Long, reasons: ArrayList<FlagReason>, view: Any, simpleHandler: SimpleHandler) {
-    RestApi.flagScannedProduct(branchId, productId, reasons, object : GenericCallback<SimpleResponse>(view) {
+    RestApi.flagScannedProduct(branchId, productId, reasons, simpleResponseCallback(view, simpleHandler))
+  }
+
+  /**
+   * Sends the barcode scanned for a product. view may be null here, unlike in the other branch
+   * calls.
+   */
+  fun scanProduct(productId: Long, barcode: String, view: Any?, simpleHandler: SimpleHandler) {
+    RestApi.scanProduct(productId, barcode, simpleResponseCallback(view, simpleHandler))
+  }
+
+  /**
+   * Builds the callback for calls whose response carries nothing the handler needs. The response
+   * and the error are both dropped, and view may be null.
+   */
+  private fun simpleResponseCallback(view: Any?, simpleHandler: SimpleHandler): GenericCallback<SimpleResponse> {
+    return object : GenericCallback<SimpleResponse>(view) {
       override fun success(simpleResponse: SimpleResponse?, response: Response?) {
         simpleHandler.onSuccess()
       }
@@ -424,22 +424,6 @@
       override fun failure(error: RetrofitError?) {
         simpleHandler.onFailure()
       }
-    })
-  }
-
-  /**
-   * Sends the barcode scanned for a product. view may be null here, unlike in the other branch
-   * calls.
-   */
-  fun scanProduct(productId: Long, barcode: String, view: Any?, simpleHandler: SimpleHandler) {
-    RestApi.scanProduct(productId, barcode, object : GenericCallback<SimpleResponse>(view) {
-      override fun success(simpleResponse: SimpleResponse?, response: Response?) {
-        simpleHandler.onSuccess()
-      }
-
-      override fun failure(error: RetrofitError?) {
-        simpleHandler.onFailure()
-      }
-    })
+    }
   }
 }
